The spruce squeezer with a lemon reports a flammability of 20 but no fire spread speed. Fire can burn it away, but it does nothing to help fire spread into the space around it, as the wood it is made of would. It should spread fire like spruce planks.

Right now the only fire hook the block overrides is `getFlammability`, which returns 20 whatever the face or position. Forge's fire handling uses two numbers per block. Flammability decides how likely fire is to destroy the block. Spread speed decides how strongly the block pulls fire into neighbouring air. This block never states a spread speed, so it falls back to Forge's default. That default is probably 0 here, because nothing registers this block with the fire block. The result is a half-flammable block. A fire next to it can eat it, but it never helps fire reach the air around it. A wooden squeezer on a table should not behave that way.

The 20 already matches the flammability of vanilla planks. Planks pair that with a spread speed of 5, so the missing half is a Forge `getFireSpreadSpeed` override returning 5. I want it to sit right beside `getFlammability` in the same style. Registering the pair through the fire block from mod setup would also work. But that moves the fire behaviour away from the class that already declares its flammability, and two sources of truth for one block is worse than one method. Overriding the Forge hook keeps everything here and leaves the existing `getFlammability` untouched.

Examples: an air block with a burning neighbour and this squeezer on one side. Today the squeezer adds 0 to the air's ignite odds. With the override it adds 5, the same as a spruce plank in that spot. The block's own burn-out chance is unchanged, since `getFlammability` still returns 20. Face and position are ignored, just as they are for flammability.

Nothing else depends on this value, so callers and the registration in the blocks init class are unaffected. The class header describes the block's behaviour, so it should mention the plank-like fire values. A test should place the block, query `getFireSpreadSpeed` for any direction and expect 5, and confirm `getFlammability` still gives 20.

@@ -5,7 +5,8 @@
  * SprucePlanksSqueezerLemonProcedureProcedure, while removal by a player and the explosion
  * callback both run SqueezerLemonDropProcedureProcedure at the same coordinates after the
  * superclass has done its part. Pick-block and the fallback drop give the empty
- * SPRUCE_PLANKS_SQUEEZER_3D item.
+ * SPRUCE_PLANKS_SQUEEZER_3D item. Like spruce planks it burns with flammability 20 and spreads
+ * fire with a spread speed of 5.
  */
 package net.mcreator.alexisfood.block;
 
@@ -132,6 +133,15 @@
 	}
 
 	/**
+	 * Paired with the flammability above, as for spruce planks, so fire next to the squeezer can
+	 * spread into the air around it instead of only consuming it. Face and position are ignored.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
+	}
+
+	/**
 	 * Picking this block gives the empty squeezer rather than the lemon variant.
 	 */
 	@Override
